The password-visibility toggle that shows only an icon has no accessible name. A screen reader user who reaches it hears nothing that says whether a tap shows or hides the password, and the only clue is a picture. Neither the icon-only toggle nor the one with a text label is identified as a button.

The icon-only toggle should announce the same show or hide wording that the labelled one displays, and it should follow the current state. Both toggles should be announced as buttons. Appearance, padding and click behaviour should stay as they are.

The icon-only variant draws a clickable Row whose single child is an Icon with contentDescription set to null. Null tells Compose that the image is decorative, which is correct only when something else nearby carries the meaning. Here nothing else does: the Row contains no text, and its clickable modifier receives only enabled and onClick. The result is a focusable element with a click action and no name.

The labelled variant does not have that gap, because a MallSubtitle beside its icon shows either msg_hide or msg_show. Its null description is therefore right and should stay; giving that icon a description as well would probably make a screen reader say the same word twice. What the labelled variant shares with the icon-only one is the missing role: its clickable call also passes no role, so nothing marks the Row as a button.

Take passwordVisible.value equal to false in the icon-only variant. Under the present lines the painter resolves to ic_show and the description is null, so a sighted user sees the icon and a screen reader user gets no wording at all. Under the new lines the painter is still ic_show, the description is the text of msg_show, and the Row has Role.Button. After one click the value is true, the painter becomes ic_hide and the description becomes the text of msg_hide. The description is computed from passwordVisible.value in the same Icon call as the painter, so the picture and the name change together.

I want both variants to choose their wording by one rule, so I move the choice between msg_hide and msg_show into a small private composable, passwordVisibilityLabel, which takes the Boolean. The labelled variant passes the result to MallSubtitle, and the icon-only variant passes it to contentDescription. For the labelled variant this yields the same string as today in both states. Using the existing strings also means that no new resources or translations are needed.

One alternative is to pass the wording as onClickLabel on clickable. That describes the action, but the element itself would still have no name, so it does not solve the main problem. Another is to replace clickable with toggleable and a switch role. That would announce an on or off state next to a label that already flips between show and hide, and the two could easily sound contradictory. A plain button whose name states the next action fits what the labelled variant already displays.

Placing the description on the Icon rather than on the Row is enough, because clickable merges the semantics of its descendants into its own node. The name, the role and the click action therefore end up on one element, and a screen reader stops there once. The role has to be set on clickable itself, since that is the node that receives focus. Role comes from androidx.compose.ui.semantics, so one import is needed, and it belongs to a library that this code already uses.

The disabled case needs no separate handling. The enabled flag is still passed to clickable as before, so clicks stay ignored, while the name and the role are present regardless of its value. A disabled toggle is then announced as a disabled button with a name. Padding and alignment are unchanged in both Rows, so neither the layout nor the tappable area moves. The header comment gains a sentence on what is announced, because it is where the two variants are compared.

A Compose UI test should start with the value false, find the icon-only toggle by the msg_show text as its content description, and assert that it has a click action and Role.Button. It should then click and expect msg_hide. A second case with enabled set to false should find the same name, see the node as disabled, and confirm that a click leaves the value alone. SignUpPasswordVisibilityIconTake2 is private, so the test probably has to reach it through a composable that is accessible from outside.

@@ -4,6 +4,8 @@
  * contents read passwordVisible.value, Compose redraws them when the flag changes. Two variants
  * exist: one shows a text label followed by an icon, and the other shows only the icon with wider
  * padding. When enabled is false, clicks are ignored but the current state is still drawn.
+ * Screen readers announce either variant as a button named after what a tap does: the first takes
+ * that name from its text label, the second from the content description of its icon.
  */
 package br.com.garrora.signup.implementation.signup.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
@@ -39,12 +42,16 @@
     Row(
         Modifier
             .padding(end = Dimensions.dimen_24dp)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         MallSubtitle(
-            text = if (passwordVisible.value) stringResource(R.string.msg_hide) else stringResource(R.string.msg_show),
+            text = passwordVisibilityLabel(passwordVisible.value),
             color = colors.colorPrimary
         )
         // The icon has no content description of its own, and the text label beside it states the
@@ -61,7 +68,16 @@
 }
 
 /**
- * Shows only the icon, with no text label, and picks ic_hide or ic_show by the same rule.
+ * Names what a tap does: msg_hide while the password is visible, msg_show while it is hidden. Both
+ * variants use it, so the icon-only one announces the same wording that the other one displays.
+ */
+@Composable
+private fun passwordVisibilityLabel(visible: Boolean): String =
+    stringResource(if (visible) R.string.msg_hide else R.string.msg_show)
+
+/**
+ * Shows only the icon, with no text label, and picks ic_hide or ic_show by the same rule. The
+ * wording that the label would show becomes the content description of the icon.
  */
 @Composable
 private fun SignUpPasswordVisibilityIconTake2(passwordVisible: MutableState<Boolean>, enabled: Boolean = true) {
@@ -73,16 +89,22 @@
     Row(
         Modifier
             .padding(end = margin)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // No text stands beside this icon, so its content description is the only name the row
+        // has. The clickable modifier merges it into the row's own semantics.
         Icon(
             modifier = Modifier.padding(start = margin),
             painter = painterResource(
                 if (passwordVisible.value) R.drawable.ic_hide else R.drawable.ic_show
             ),
-            contentDescription = null,
+            contentDescription = passwordVisibilityLabel(passwordVisible.value),
             tint = colors.colorPrimary
         )
     }
